The wheel cell's padding lives in four separate fields, filled by four almost identical attribute reads that each repeat the same cast from float pixels to int, and handed back out one field at a time when a child is built. The three methods that style the next child also each repeat the same cast of the hidden child to a text view. Both spots are tedious to read and easy to get out of step. The padding and the next-child lookup should each live in one place, with no change to what the cell looks like or does.

Today the class keeps paddingLeft, paddingRight, paddingTop and paddingBottom as four int fields, all starting at 0. The constructor fills them with four lines of the form (int) array.getDimension(R.styleable.auto3d_paddingX, 0), and makeView passes them back out to setPadding in left, top, right, bottom order. The comment above those reads, explaining that getDimension returns float pixels and the cast drops the fraction, only sits on the first line, even though the same truncation happens on all four. The four values never move on their own; they are always read together and used together.

The second repeat is at the end of the class. setNextViewTextColor, setNextViewBackground and setNextViewBackgroundColor each start with (TextView) getNextView(), and only the first of them carries the comment saying that getNextView is the hidden child the next setText fills and animates in. The background setters lean on that explanation without repeating it.

For the padding I want a single android.graphics.Rect field, created empty so that its left, top, right and bottom start at 0 just like the current fields. The constructor sets it with one padding.set call, and makeView hands padding.left, padding.top, padding.right and padding.bottom to setPadding. Rect.set takes its arguments in the same left, top, right, bottom order that setPadding uses, so there is one ordering to get right rather than two. The class already imports Color and Paint from android.graphics, so one more import from that package fits. An int array of four would also work, but its indices say nothing, and that is worse than four named fields.

The four reads go through a small private static helper that takes the TypedArray and the styleable index and returns (int) array.getDimension(index, 0). The truncation comment moves into that helper, where it now covers every side. I am deliberately not switching to getDimensionPixelSize: it rounds and forces a non-zero value to at least one pixel, so it could change the padding of cells styled with fractional dimensions. Keeping getDimension with the cast keeps each pixel value exactly as it is today.

For the next child I want a private method that returns getNextView() cast to TextView, carrying the hidden-child comment once. All three public setters call it. In setNextViewTextColor the old code fetched the view before assigning textColor, while the new code assigns first and then fetches. getNextView only returns a child and has no side effect, so the order does not matter. The public names and signatures of the three setters stay as they are, so the marquee caller's calls to setNextViewBackgroundColor, setNextViewTextColor and setNextViewBackground compile and behave unchanged. The wheel caller only constructs the cell, and that stays the same too.

Take an example. The padding attributes resolve through getDimension to 3.5f on the left, 0 on top, 7.9f on the right, and none is given for the bottom. Today the four fields become 3, 0, 7 and 0, and each child gets setPadding(3, 0, 7, 0). With the new lines the helper returns the same 3, 0, 7 and 0, padding.set stores them, and makeView calls setPadding(3, 0, 7, 0) again. With no padding attributes at all, both versions get 0 from every read and pad nothing. In both cases the Rect is filled before init runs setFactory, which keeps the ordering that the top-of-file comment relies on.

One edge case matters. makeView runs twice from inside setFactory during construction, so the padding must be complete before init is called. The field initialiser creates the Rect before the constructor body runs, and padding.set comes right after the attribute reads and before array.recycle, as the four assignments do now. Reading from the array after recycle would be a bug, and the helper is only called while the array is still live. The textColor field and its handling are left alone, because they are outside this cleanup.

A test should build the view from an attribute set with fractional padding and check that both children report the truncated values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It should also check that setNextViewTextColor changes only the hidden child's colour, while the visible child keeps the colour it had.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,10 +33,7 @@
 
     private float textScale = 1.0f;
     private int textColor = android.R.color.black;
-    private int paddingLeft = 0;
-    private int paddingRight = 0;
-    private int paddingTop = 0;
-    private int paddingBottom = 0;
+    private final Rect padding = new Rect();
 
     private Animation inAnimation = null;
     private Animation outAnimation = null;
@@ -54,11 +52,10 @@
         textScale = array.getFloat(R.styleable.auto3d_textScale, 1.0f);
         // Defaults to Color.BLACK when the attribute is missing.
         textColor = array.getColor(R.styleable.auto3d_textColor, Color.BLACK);
-        // getDimension returns pixels as a float, and the cast drops the fraction.
-        paddingLeft = (int) array.getDimension(R.styleable.auto3d_paddingLeft, 0);
-        paddingTop = (int) array.getDimension(R.styleable.auto3d_paddingTop, 0);
-        paddingRight = (int) array.getDimension(R.styleable.auto3d_paddingRight, 0);
-        paddingBottom = (int) array.getDimension(R.styleable.auto3d_paddingBottom, 0);
+        padding.set(dimensionPixels(array, R.styleable.auto3d_paddingLeft),
+                dimensionPixels(array, R.styleable.auto3d_paddingTop),
+                dimensionPixels(array, R.styleable.auto3d_paddingRight),
+                dimensionPixels(array, R.styleable.auto3d_paddingBottom));
 
         array.recycle();
 
@@ -90,7 +87,7 @@
         textView.setSingleLine();
         textView.setLayoutParams(layout);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         return textView;
     }
@@ -130,24 +127,38 @@
      * set next view text color
      */
     public void setNextViewTextColor(int color) {
-        // getNextView is the hidden child that the next setText fills and animates in.
-        TextView view = (TextView) getNextView();
         textColor = color;
-        view.setTextColor(textColor);
+        nextTextView().setTextColor(textColor);
     }
 
     /**
      * set next view background
      */
     public void setNextViewBackground(int resId) {
-        ((TextView) getNextView()).setBackgroundResource(resId);
+        nextTextView().setBackgroundResource(resId);
     }
 
     /**
      * set next view background color
      */
     public void setNextViewBackgroundColor(int color) {
-        ((TextView) getNextView()).setBackgroundColor(color);
+        nextTextView().setBackgroundColor(color);
+    }
+
+    /**
+     * get the next view as a text view
+     */
+    private TextView nextTextView() {
+        // getNextView is the hidden child that the next setText fills and animates in.
+        return (TextView) getNextView();
+    }
+
+    /**
+     * read a dimension attribute in whole pixels
+     */
+    private static int dimensionPixels(TypedArray array, int index) {
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        return (int) array.getDimension(index, 0);
     }
 
 }
